Each time the JSP wizard runs in a project, the page that sets the page options starts from scratch. The sample bean, error page and form check boxes go back to their built-in defaults and the background color goes back to white. Only the custom color list is remembered. Someone who always wants, say, no sample bean and a yellow background has to reset those choices on every run. The wizard should remember all of this page's choices per project, as it already does for the custom colors. Projects that have nothing stored should behave exactly as today.

Today the page has exactly one piece of state that survives from one wizard run to the next: the custom colors of the color combo. In jbInit the code reads the jsp/userColors property from the project when a project exists. It decodes that value with ColorCombo.decodeColors and falls back to sampleColors when nothing is stored. getState writes the same property back with ColorCombo.encodeColors. Everything else the user decides on the page is thrown away once the wizard closes. That covers the three check boxes and the selected background color. The check boxes are built in the constructor with fixed defaults: sample bean on, error page off, form on. jbInit always selects Color.white.

So the gap is plain. The mechanism for per-project memory is already in this class, a category string plus getProperty and setProperty on the project, but it is applied to one setting only. What I want is to extend it to the rest of the page's settings. The user's last choices then come back on the next run in the same project, and a project with nothing stored looks exactly as it does today.

I keep JSP_CATEGORY as the category and store each new setting under its own name next to USER_COLORS: genSampleBean, genErrorPage, genForm and backColor. Those names become public constants like the two that exist. The userColors value keeps its current name and encoding, so projects that already have custom colors stored read them back unchanged. Booleans go in as the text that String.valueOf produces, "true" or "false". That is readable in a project file and needs nothing beyond the standard library.

For the background color I considered reusing ColorCombo.encodeColors by wrapping the single color in an array. I prefer to store the integer from Color.getRGB as decimal text and rebuild it with new Color(rgb, true). This relies only on java.awt.Color and Integer. Color.equals compares the same packed value, so a combo entry that matches the stored color should compare equal when it is selected again. White, for example, gives getRGB -1 and is stored as "-1", which reads back as white. The orange in sampleColors gives -14336 and comes back as the same orange.

Loading moves out of jbInit into a single restore method that jbInit calls right after it selects white. That keeps the layout code readable. The order inside the restore method matters. The custom colors are installed first, exactly as before: decoded from the project when stored, sampleColors otherwise. Only after that is the stored background selected. A background the user picked from the custom colors then has a chance to be found in the combo again. I do not know for certain how ColorCombo treats a selected color that is not among its entries, so that case probably behaves as it would for any other setSelectedItem call. After the color, each check box is set from its stored value. The fallback is the check box's own current state, which still holds the constructor default at that point. So the defaults stay defined in one place, the constructor, and are not copied into new constants.

Reading goes through one small helper that returns null when state.getProject() is null or the property is missing. This carries over the null-project check that jbInit does today, so a wizard started without a project still opens with the built-in defaults. The boolean reader accepts "true" or "false" regardless of case and surrounding spaces. Any other text counts as not stored and keeps the default. The color reader treats text that Integer.parseInt rejects the same way, by catching NumberFormatException and returning null. A hand-edited or damaged project file therefore cannot stop the page from opening. This matters because jbInit runs inside the constructor's try, and a failure there would leave the page half laid out.

Saving stays in getState, which JspWizard calls to collect the page's settings. getState still fills JspState first, with the background color and the three flags. The project writes then happen where the single setProperty call is today, and setJspName stays last. The userColors write keeps its current encoding. The background color is written only when getSelectedColor returns a color. That is probably always the case, but if it were ever null, skipping the write leaves the previous value in place rather than storing junk. The three flags are always written.

I deliberately do not add a null-project guard on the write side. Today getState calls state.getProject().setProperty directly, so it already assumes a project at that point. Changing that would change what a caller sees, and that is not what this task is about. The write helper calls setProperty exactly as the existing line does, with the null last argument.

Saving only in getState also means a cancelled wizard stores nothing, as now. The JSP name is still not remembered, because it names a particular file and should not be carried over to the next one. deactivated, activated and the validation logic are untouched.

Walking through a first run in a project with nothing stored: encodedColors is null, so sampleColors is installed just as today. No backColor property exists, so white stays selected. The three readers find nothing stored and return their defaults, so the boxes stay on, off and on. Now say the user unchecks the sample bean, checks the error page, picks the light yellow 0xffffc0 and finishes. getState stores genSampleBean "false", genErrorPage "true", genForm "true" and backColor "-64". It also stores userColors exactly as before. On the next run in that project the page opens with sample bean off, error page on, form on, and the light yellow selected. Under the present code it would have opened with sample bean on, error page off and white.

Comments need updating to stay true. The class comment should say that the page remembers its settings per project. The jbInit comment that says white is selected "whether or not stored custom colors are found" is no longer the whole story, because a stored background now replaces white. The comment in getState that says only the custom colors are saved must now cover all the settings, and the javadoc of getState likewise.

A test should pin down several things. A project without any jsp properties yields the constructor defaults and white. Stored values for each flag and for the color are applied. Malformed values such as "yes" or "abc" fall back to the defaults without an exception. A null project on load leaves everything at the defaults. getState writes all five properties with the expected text and still fills JspState in full. A round trip through getState and a new page restores the same selections, including a color taken from the custom colors.

@@ -25,6 +25,10 @@
  * A page in the JspWizard which allows the user to set parameters for a newly
  * generated Jsp. These include page parameters such as background color, and
  * whether to generate form, error, or sample bean pages.
+ * 
+ * The choices made on this page, apart from the jsp name, are remembered in the
+ * project under the jsp category, so the next run of the wizard in the same
+ * project starts with them.
  */
 public class JspWizardPage1 extends BasicWizardPage implements DocumentListener {
 
@@ -74,6 +78,26 @@
 
 	public static final String JSP_CATEGORY = "jsp";
 	public static final String USER_COLORS = "userColors";
+	/**
+	 * Project property (jsp category) holding whether a sample bean was last generated, stored as
+	 * "true" or "false".
+	 */
+	public static final String GEN_SAMPLE_BEAN = "genSampleBean";
+	/**
+	 * Project property (jsp category) holding whether an error page was last generated, stored as
+	 * "true" or "false".
+	 */
+	public static final String GEN_ERROR_PAGE = "genErrorPage";
+	/**
+	 * Project property (jsp category) holding whether a form was last generated, stored as "true"
+	 * or "false".
+	 */
+	public static final String GEN_FORM = "genForm";
+	/**
+	 * Project property (jsp category) holding the last selected background color, stored as the
+	 * decimal value of Color.getRGB().
+	 */
+	public static final String BACK_COLOR = "backColor";
 
 	JTextField jspNameField;
 	private JLabel jspPathLabel;
@@ -101,17 +125,10 @@
 	}
 
 	private void jbInit() throws Exception {
-		// White is the initial selection whether or not stored custom colors are found below.
+		// White is the initial selection. It stays selected unless the project holds a background
+		// color from an earlier run of this wizard.
 		backColor.setSelectedItem(Color.white);
-		// getState writes this same jsp/userColors property, so a later run of the wizard in this
-		// project starts with the colors chosen last time. Without it, sampleColors is used.
-		String encodedColors = state.getProject() == null ? null
-				: state.getProject().getProperty(JSP_CATEGORY, USER_COLORS, null);
-		if (encodedColors != null) {
-			backColor.setCustomColors(ColorCombo.decodeColors(encodedColors));
-		} else {
-			backColor.setCustomColors(sampleColors);
-		}
+		restoreProjectSettings();
 
 		setPageTitle(Messages.get(12));
 		setInstructions(Messages.get(34));
@@ -169,6 +186,94 @@
 	}
 
 	/**
+	 * Restores the choices made the last time this wizard ran in the current project: the custom
+	 * colors, the selected background color and the three generation options. Anything that was
+	 * never stored, or that cannot be read back, keeps the value the page starts with.
+	 */
+	private void restoreProjectSettings() {
+		// getState writes this same jsp/userColors property, so a later run of the wizard in this
+		// project starts with the colors chosen last time. Without it, sampleColors is used.
+		String encodedColors = readProjectProperty(USER_COLORS);
+		if (encodedColors != null) {
+			backColor.setCustomColors(ColorCombo.decodeColors(encodedColors));
+		} else {
+			backColor.setCustomColors(sampleColors);
+		}
+
+		// The custom colors are in place before the stored background is selected, so a background
+		// picked from them can be found in the combo again.
+		Color storedColor = readColor(BACK_COLOR);
+		if (storedColor != null) {
+			backColor.setSelectedItem(storedColor);
+		}
+
+		// The check boxes still hold the defaults given in the constructor, which are kept when
+		// nothing usable is stored.
+		genSampleBeanCheck.setSelected(readBoolean(GEN_SAMPLE_BEAN, genSampleBeanCheck.isSelected()));
+		genErrorPageCheck.setSelected(readBoolean(GEN_ERROR_PAGE, genErrorPageCheck.isSelected()));
+		genFormCheck.setSelected(readBoolean(GEN_FORM, genFormCheck.isSelected()));
+	}
+
+	/**
+	 * Reads one property of the jsp category from the current project.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @return The stored text, or null when there is no project or no such
+	 *         property.
+	 */
+	private String readProjectProperty(String name) {
+		if (state.getProject() == null) {
+			return null;
+		}
+		return state.getProject().getProperty(JSP_CATEGORY, name, null);
+	}
+
+	/**
+	 * Reads a stored "true" or "false" value from the project.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param defaultValue
+	 *            Value to use when nothing, or something other than "true" or
+	 *            "false", is stored.
+	 * @return The stored value, or defaultValue.
+	 */
+	private boolean readBoolean(String name, boolean defaultValue) {
+		String value = readProjectProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads a color stored as the decimal value of Color.getRGB().
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @return The stored color, or null when nothing readable is stored.
+	 */
+	private Color readColor(String name) {
+		String value = readProjectProperty(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(value.trim()), true);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Validate that the full class name (possibly with a package spec) is an
 	 * acceptable class name. An empty string is accepted as well.
 	 * 
@@ -238,20 +343,51 @@
 
 	/**
 	 * Copies the settings of this page into the JspState and stores the
-	 * custom colors in the project.
+	 * custom colors, the background color and the generation options in the
+	 * project.
 	 */
 	public void getState() {
-		// Besides filling JspState, this saves the custom colors into the project, so it has an
+		// Besides filling JspState, this saves the page's settings into the project, so it has an
 		// effect beyond this wizard run.
 		state.setBkColor(backColor.getSelectedColor());
 		state.setGenErrorPage(genErrorPageCheck.isSelected());
 		state.setGenForm(genFormCheck.isSelected());
 		state.setGenSampleBean(genSampleBeanCheck.isSelected());
-		String text = ColorCombo.encodeColors(backColor.getCustomColors());
-
-		state.getProject().setProperty(JSP_CATEGORY, USER_COLORS, text, null);
+
+		saveProjectSettings();
 
 		state.setJspName(jspNameField.getText());
+	}
+
+	/**
+	 * Stores the custom colors, the selected background color and the three
+	 * generation options in the project, where restoreProjectSettings finds
+	 * them on the next run of the wizard.
+	 */
+	private void saveProjectSettings() {
+		writeProjectProperty(USER_COLORS, ColorCombo.encodeColors(backColor.getCustomColors()));
+
+		// With no selected color, the background stored by an earlier run is left as it is.
+		Color selectedColor = backColor.getSelectedColor();
+		if (selectedColor != null) {
+			writeProjectProperty(BACK_COLOR, Integer.toString(selectedColor.getRGB()));
+		}
+
+		writeProjectProperty(GEN_SAMPLE_BEAN, String.valueOf(genSampleBeanCheck.isSelected()));
+		writeProjectProperty(GEN_ERROR_PAGE, String.valueOf(genErrorPageCheck.isSelected()));
+		writeProjectProperty(GEN_FORM, String.valueOf(genFormCheck.isSelected()));
+	}
+
+	/**
+	 * Writes one property of the jsp category into the current project.
+	 * 
+	 * @param name
+	 *            Name of the property.
+	 * @param value
+	 *            Text to store.
+	 */
+	private void writeProjectProperty(String name, String value) {
+		state.getProject().setProperty(JSP_CATEGORY, name, value, null);
 	}
 
 	/**
